The downloaded-sticker list in sticker.config is too easy to lose. A group whose name contains "[" stops every later download from being recorded, and downloading a group twice lists it twice. One incomplete entry wipes the whole sticker folder on the next load, and removing a group that has no zip does the same. Screens that use the file at the same moment can also catch it half written. Each download should be recorded once, newest first, and trouble with one group must never cost the others. Removing a group should clear all its entries. The stored format must stay as it is.

The weakness sits in how sticker.config is read and written. Loading treats the file as JSON, adding treats it as a string to cut at a bracket, and removing rebuilds it from maps. Each path has its own idea of what a valid file is and its own way of failing. I want one reader and one writer that all three go through.

The adding path is the most fragile. It splits the existing text on "[" and inserts the new entry only when that gives exactly two parts. Suppose the file is empty and a group named "Cats [new]" is added. The result is a sticker array holding one entry, and the text now has two opening brackets. When "Dogs" is added next, the split gives three parts, the condition fails, and the old text is written back as it was. Dogs is on disk but never recorded, and no exception says so. Every later addition fails the same way until that entry goes.

The same path never looks for an entry that is already there. With Cats in the file, adding Cats again gives Cats, Cats. Removal then handles only the first match and returns, so the second entry survives and points at files that have just been deleted. With parsed entries, the add can put the new one first and carry over only those with a different name. Cats, Dogs followed by Cats again becomes Cats, Dogs, and Dogs, Cats followed by Cats becomes Cats, Dogs.

Files written before this may already hold doubles. I could filter them while loading, but that would hide entries the file still contains. I prefer to let removal handle every match and let a repeated download replace every match, so either action cleans the file. Until then a double still shows, as it does today.

Loading fails in the other direction, because it is far too drastic. The loop that builds the entities sits directly inside the try whose catch calls clearDir, so one entry without its "material" key throws a JSONException and every downloaded group goes with it. Take Cats complete and Dogs without "material": today the callback gets error and the folder is emptied. With the catch moved inside the loop, Dogs is skipped and the callback gets a list holding Cats.

A skipped entry disappears from the file at the next rewrite, since rewriting works from the entries that could be read. I accept that, because such an entry cannot be shown or removed anyway, and downloading the group again records it properly. If every entry is unreadable, the load now reports an empty list instead of error, which matches what an empty sticker array gives.

Text that is not a JSON object with a "sticker" array is a different case. There is nothing to salvage, so loading and removal keep calling clearDir. Adding is gentler: today it either writes such text back or splices into it, and the next load still clears the folder. I would rather start a fresh list with the group just downloaded, which at least leaves a usable file.

Removal has its own way of taking everything. The zip path is the entry's path plus its zip name, and the add path stores an empty zip name when the group has none. The path is the sticker folder itself, so for such an entry deleteRecursive is handed the folder that holds every group. I skip the zip deletion when the name is empty and still delete the icon and the material folder. The test after deletion keeps its meaning: the entry stays only if all three paths still exist, and here the icon and material are normally gone even though the folder remains.

Then there is timing. StickerMaterialDetailActivity, MaterialListFragment and MaterialSettingFragment each construct their own StickerStore, so a lock on the instance does not keep them apart, and addStickerGroup takes no lock at all. Opening the FileWriter truncates the file, and the text sits in a large buffer until it is flushed. A load from another store in that window can see an empty file and report error, or see part of the text and clear the folder. A static lock held across each whole read and rewrite closes that window.

I take the lock in the load runnable, in removeGroupEntry and around the reading and writing part of the add, and I drop the two instance-level synchronized modifiers. Keeping both kinds of lock would invite a deadlock if they were ever taken in opposite orders. The load also asks StickerRepository for its groups while holding the lock. That probably returns a list already in memory, but it should be checked, because a slow call there would now hold up the other stores too. Callbacks still go out through the thread pool.

A lock does nothing when the process dies halfway through a write. The writer therefore fills a sibling file and renames it over the config, so the old text stays in place until the new text is complete. If the rename fails, the sibling is deleted and an IOException reaches the existing style of catch and print, leaving the earlier config intact. Calling writeConfig for both paths would be shorter, but it would leave this guarantee to code outside this class, and the add path does not use it today.

The format does not move: one object, a "sticker" array, the same five string keys, and an empty string for a missing zip. Public signatures stay as they are, so DownloadGroupTask can go on calling addStickerGroup with no arguments. Removal still deletes the config when no entry is left, and it still writes nothing when no entry matches. It also takes the group name once at the start instead of reading the field on every pass, so the name cannot change in the middle of a removal.

One small leftover remains. If a group comes back with a different zip file name, replacing its entry forgets the older zip, which then stays on disk. Deleting files during an add seems a worse risk than one stray archive, so I leave it.

Tests should pin down the results in the file. Adding "Cats [new]" and then Dogs must give both, Dogs first. Adding Cats twice must give one entry, and removing Cats from a file that already holds it twice must leave none. A config with one incomplete entry must load the rest with the folder untouched, and removing a group with an empty zip must leave another group's material folder in place. A last case should run adds and loads from two stores at once and check that no load reports an error after the first entry exists.

@@ -4,7 +4,8 @@
  * the io pool and hands the callback a copy of the entries. Each entry gets the file names in its
  * material folder and the image of the repository group with the same name. downloadGroup records
  * currentGroup and starts DownloadGroupTask; addStickerGroup puts an entry for currentGroup at the
- * front of the file. removeGroup queues removals on the shared serial executor, where
+ * front of the file and drops older ones of the same name. Every read and rewrite of the file holds
+ * one lock shared by all stores. removeGroup queues removals on the shared serial executor, where
  * removeGroupEntry re-reads the file, deletes the group's files and rewrites the config.
  */
 package com.solrario.libstickercollage.stickervertical.sticker;
@@ -16,10 +17,9 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +34,10 @@
      * Set once when the class loads.
      */
     public static final String storageRoot = Environment.getExternalStorageDirectory().getAbsolutePath() + "/picsjoin/";
+    /**
+     * Each screen makes its own store for the same file, so one lock covers them all.
+     */
+    private static final Object CONFIG_LOCK = new Object();
     private StickerGroup currentGroup;
     private String filterGroupName;
     private String stickerDir;       //下载目录
@@ -42,8 +46,7 @@
     boolean loading = false;
 
     /**
-     * Rebuilt by parseStickers and changed by removeGroupEntry, both of which synchronize on this
-     * store.
+     * Rebuilt by parseStickers and changed by removeEntries, both of which run under CONFIG_LOCK.
      */
     List<StickerStoreEntity> stickers = new ArrayList<>();
 
@@ -59,27 +62,43 @@
         stickerDir = storageRoot+context.getPackageName()+"/sticker/";
     }
 
-    private synchronized void parseStickers(StickerLoadCallback callback) {
+    /**
+     * Gives the readable entries in file order, or an empty list for empty text. Throws only when
+     * the text as a whole is not an object with a "sticker" array.
+     */
+    private List<StickerStoreEntity> readEntries(String config) throws JSONException {
+        List<StickerStoreEntity> entries = new ArrayList<>();
+        if(TextUtils.isEmpty(config))
+            return entries;
+
+        JSONArray array = new JSONObject(config).getJSONArray("sticker");
+        for(int j=0;j<array.length();j++) {
+            try {
+                JSONObject item = array.getJSONObject(j);
+                StickerStoreEntity entity = StickerStoreEntity.fromJson(item.toString());
+                if(entity != null){
+                    entries.add(entity);
+                }
+            } catch (JSONException e) {
+                // Only the broken entry is skipped; the next rewrite leaves it out of the file.
+                e.printStackTrace();
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * The caller holds CONFIG_LOCK.
+     */
+    private void parseStickers(StickerLoadCallback callback) {
         String config = readConfig();
         // An empty or unreadable file leaves the list unchanged and sends error to the callback.
         if(!TextUtils.isEmpty(config)) {
             try {
 
-                // Cleared only once text exists; a JSON failure after this point leaves the list
-                // partly filled.
+                // Cleared only once text exists; text that does not parse leaves the list empty.
                 stickers.clear();
-
-                JSONObject obj = new JSONObject(config);
-                // A missing "sticker" array, or a group missing any of the five keys, throws
-                // JSONException and sends the whole parse to the catch block below.
-                JSONArray array = obj.getJSONArray("sticker");
-                for(int j=0;j<array.length();j++) {
-                    JSONObject item = array.getJSONObject(j);
-                    StickerStoreEntity entity = StickerStoreEntity.fromJson(item.toString());
-                    if(entity != null){
-                        stickers.add(entity);
-                    }
-                }
+                stickers.addAll(readEntries(config));
 
                 for (StickerStoreEntity sticker : stickers) {
                     // The stored path ends in a slash, so this names a folder such as
@@ -123,7 +142,8 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                // A malformed config deletes the whole sticker folder, downloaded files included.
+                // Text that is no sticker config at all deletes the whole sticker folder,
+                // downloaded files included. A single broken entry does not lead here.
                 clearDir();
                 if(callback == null){
                     return;
@@ -173,7 +193,9 @@
         StickerExecutors.io().execute(new Runnable() {
             @Override
             public void run() {
-                parseStickers(callback);
+                synchronized (CONFIG_LOCK) {
+                    parseStickers(callback);
+                }
             }
         });
     }
@@ -207,68 +229,75 @@
     }
 
     /**
-     * Holds the same lock as parseStickers, so a load cannot interleave. Only the first entry
-     * whose name equals filterGroupName is handled; an empty name does nothing.
-     */
-    protected synchronized void removeGroupEntry() {
-
-        //先加载配置文件，为了获取stickers实例
-        parseStickers(null);
-
-        for(int i=0;i<stickers.size();i++) {
-            if(TextUtils.isEmpty(filterGroupName))
-                break;
-            if(filterGroupName.equals(stickers.get(i).getName())) {
-                // Removed from the list before the rewrite below, so the new file leaves it out.
-                StickerStoreEntity entity = stickers.remove(i);
+     * Holds the same lock as a load, so the two cannot interleave. Every entry whose name equals
+     * filterGroupName is handled; an empty name does nothing.
+     */
+    protected void removeGroupEntry() {
+        synchronized (CONFIG_LOCK) {
+            removeEntries(filterGroupName);
+        }
+    }
+
+    /**
+     * The caller holds CONFIG_LOCK.
+     */
+    private void removeEntries(String name) {
+        if(TextUtils.isEmpty(name))
+            return;
+
+        //先加载配置文件
+        List<StickerStoreEntity> entries;
+        try {
+            entries = readEntries(readConfig());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Same answer as in parseStickers.
+            clearDir();
+            return;
+        }
+
+        List<StickerStoreEntity> kept = new ArrayList<>();
+        for(StickerStoreEntity entity : entries) {
+            if(name.equals(entity.getName())) {
 
                 //删除下载的文件
                 File zip =  new File(entity.getPath() + entity.getZip());
                 File icon =  new File(entity.getPath() + entity.getIcon());
                 File material =  new File(entity.getPath() + entity.getMaterial());
 
-                deleteRecursive(zip);
+                // Without a zip name the path is the sticker folder itself, which all groups share.
+                if (!TextUtils.isEmpty(entity.getZip())) {
+                    deleteRecursive(zip);
+                }
                 deleteRecursive(icon);
                 deleteRecursive(material);
 
-                // If all three paths still exist after deletion, the config stays unchanged.
-                if (zip.exists() && icon.exists() && material.exists()) {
-                    return;
-                }else{
-                    try {
-                        Map<String,Object> sticker = new HashMap<String, Object>();
-
-                        List<Map<String,String>> list = new ArrayList<Map<String,String>>();
-                        for (StickerStoreEntity that : stickers){
-                            Map<String,String> data = new HashMap<String, String>();
-                            data.put("icon", that.getIcon());
-                            data.put("name", that.getName());
-                            data.put("path", that.getPath());
-                            String s = that.getZip();
-                            if (TextUtils.isEmpty(s))
-                                s = "";
-                            data.put("zip", s);
-                            data.put("material", that.getMaterial());
-                            list.add(data);
-                        }
-                        sticker.put("sticker", list);
-                        // Rebuilt from the remaining entries with the same five keys, writing a
-                        // null zip as an empty string; any exception here is caught and ignored.
-                        String jsonString = new JSONObject(sticker).toString();
-
-                        if (stickers.size() != 0) {
-                            writeConfig(jsonString);
-                        }else {
-                            // With no entries left, the config file is deleted instead of being
-                            // written empty.
-                            file.delete();
-                        }
-                    } catch (Exception e) {
-
-                    }
-                }
-                return;
-            }
+                // If all three paths still exist after deletion, the entry stays in the config.
+                if (!zip.exists() || !icon.exists() || !material.exists()) {
+                    continue;
+                }
+            }
+            kept.add(entity);
+        }
+
+        if(kept.size() == entries.size())
+            return;
+
+        for(int i=stickers.size()-1;i>=0;i--) {
+            if(name.equals(stickers.get(i).getName())) {
+                stickers.remove(i);
+            }
+        }
+
+        try {
+            if (kept.size() != 0) {
+                writeEntries(kept);
+            }else {
+                // With no entries left, the config file is deleted instead of being written empty.
+                file.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -281,7 +310,6 @@
             return;
 
         try {
-            String config = readConfig();
             JSONObject jb = new JSONObject();
             // The icon is stored under its md5 name, which matches the icon file isGroupDownloaded
             // checks.
@@ -296,44 +324,59 @@
             jb.put("zip", stickers_zip);
             jb.put("material", currentGroup.getName() + "_material");
 
-            // Opening the writer truncates the file, which is why config is read first.
-            writer = new BufferedWriter(new FileWriter(file, false), 8192 * 1024);
-            String newJson = config;
-            //原来的配置为空
-            if(TextUtils.isEmpty(config)) {
-                newJson = "{\"sticker\":[";
-                newJson += jb.toString();
-                newJson += "]}";
-            }else{
-                // {"sticker":[...]}
-                String[] split = config.split("\\[");
-                // The split works when the text holds exactly one "[": {"sticker":[{A}]} splits
-                // into {"sticker": and {A}]} and is rebuilt as {"sticker":[{new},{A}]}, so the
-                // newest group comes first. With any other count, the old config is written back
-                // unchanged.
-                if(split.length == 2) {
-                    newJson = split[0]+"[";
-                    newJson += jb.toString();
-                    newJson += ",";
-                    newJson += split[1];
-                }
-            }
-
-            writer.write(newJson);
-            writer.flush();
-            writer.close();
-            writer = null;
+            StickerStoreEntity added = StickerStoreEntity.fromJson(jb.toString());
+
+            synchronized (CONFIG_LOCK) {
+                // The newest group comes first.
+                List<StickerStoreEntity> entries = new ArrayList<>();
+                entries.add(added);
+                try {
+                    for (StickerStoreEntity old : readEntries(readConfig())) {
+                        // A group downloaded again replaces its earlier entries.
+                        if(!added.getName().equals(old.getName())) {
+                            entries.add(old);
+                        }
+                    }
+                } catch (JSONException e) {
+                    // Nothing can be carried over from such text, so the list starts afresh.
+                    e.printStackTrace();
+                }
+                writeEntries(entries);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes {"sticker":[...]} to a sibling file and renames it over the config, so the old text
+     * stays until the new text is complete. The caller holds CONFIG_LOCK.
+     */
+    private void writeEntries(List<StickerStoreEntity> entries) throws IOException, JSONException {
+        JSONArray array = new JSONArray();
+        for (StickerStoreEntity entity : entries) {
+            JSONObject item = new JSONObject();
+            item.put("icon", entity.getIcon());
+            item.put("name", entity.getName());
+            item.put("path", entity.getPath());
+            // A null zip is written as an empty string.
+            item.put("zip", TextUtils.isEmpty(entity.getZip()) ? "" : entity.getZip());
+            item.put("material", entity.getMaterial());
+            array.put(item);
+        }
+        JSONObject obj = new JSONObject();
+        obj.put("sticker", array);
+
+        File temp = new File(file.getPath() + ".tmp");
+        BufferedWriter out = new BufferedWriter(new FileWriter(temp, false));
+        try {
+            out.write(obj.toString());
         } finally {
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                writer = null;
-            }
+            out.close();
+        }
+        if(!temp.renameTo(file)) {
+            temp.delete();
+            throw new IOException("Cannot replace " + file);
         }
     }
 
